When a link is applied to part of a TextView's text, all styling the text already carries disappears: bold words, coloured words and links elsewhere in the sentence turn plain. Only the linked phrase should change its look and behaviour, and everything else should stay as it was, including other links, which should be tappable. Applying the link again must still leave one bound link, and a tap on it must always reach the bound listener.

The link code reads the view's content with `view.getText().toString()`, and that is where the styling is lost: a String has no spans. It then empties the view and appends a plain prefix, a freshly built `SpannableString` for the link and a plain suffix. The characters come out right, but the only span left is the `ColoredLinkSpan`. Take "Accept the terms now" with "Accept" in bold and "terms" as `linkText`. The match starts at 11, the view is rebuilt as "Accept the ", the linked "terms" and " now", and "Accept" is no longer bold. Any text that arrives already styled, from markup for instance, goes the same way.

The text never needs to be taken apart, since the link covers a range of characters that are already there. I copy the current content into a `SpannableStringBuilder`, which carries its spans along, search its string form for the phrase, and set the link span from `start` to `end`. In the example that is 11 to 16, and the bold span over 0 to 6 is untouched. Keeping the three appends and passing `subSequence` pieces instead of substrings would save the prefix and suffix, but the phrase itself would still be replaced by a bare copy, so a bold "terms" would turn plain. Marking the range in place avoids that.

Keeping spans has a consequence that flattening hides today. When the same view is bound again, the earlier `ColoredLinkSpan` is now still in the text. If the phrase changes from "terms" to "now", both words would be links, and with an unchanged phrase two spans would sit on the same range, the older one holding an old listener. So every `ColoredLinkSpan` is dropped before the new one is set, which leaves one bound link as now.

The other case is text where the phrase is already inside some other clickable span, such as an anchor around "terms". Today that anchor is flattened away and the bound listener gets the tap. If it survived, the touch handling would probably pick the older span first. I therefore remove any `ClickableSpan` overlapping the linked range, and only there, so an anchor elsewhere in the sentence stays and becomes tappable through the `LinkMovementMethod` that is set right after. That is a visible difference, and a wanted one. An anchor wider than the phrase goes as a whole, which I accept over splitting it.

The first occurrence is still the one linked, a missing phrase still leaves the view alone, and a zero `linkColor` still falls back to green. The restoration block passes its rules phrase, a listener and the accent colour, and needs no change. Tests should pin down that bold outside and inside the phrase survives, that rebinding with another phrase leaves a single `ColoredLinkSpan` on the new range, that an anchor over the phrase gives way to the bound listener, and that an anchor elsewhere remains.

@@ -19,11 +19,11 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -186,22 +186,26 @@
             linkColor) {
         // Works on whatever text the view holds when this runs; if linkText isn't in it yet,
         // indexOf gives -1 and the view is left untouched.
-        String text = view.getText().toString();
-        int start = text.indexOf(linkText);
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        int start = text.toString().indexOf(linkText);
         if (start >= 0) {
-            Spannable sp = new SpannableString(linkText);
+            int end = start + linkText.length();
+            // The copy keeps the spans already on the text, so a link left by an earlier bind has
+            // to go first, wherever it was.
+            for (ColoredLinkSpan previous : text.getSpans(0, text.length(), ColoredLinkSpan.class)) {
+                text.removeSpan(previous);
+            }
+            // Any other clickable span over the linked range would compete with the listener for
+            // taps; clickable spans elsewhere in the text are kept.
+            for (ClickableSpan covered : text.getSpans(start, end, ClickableSpan.class)) {
+                text.removeSpan(covered);
+            }
             // With requireAll = false a missing linkColor arrives as 0, which falls back to the
-            // green color resource.
-            sp.setSpan(new ColoredLinkSpan(linkColor == 0 ? view.getResources().getColor(R
-                    .color.green) : linkColor, listener), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text is rebuilt as prefix, span, suffix, with only the first occurrence linked;
-            // for "Accept terms now" and "terms", start is 7, giving "Accept ", the linked
-            // "terms", then " now" from index 12; earlier spans on the text are lost because it
-            // was read as a plain string.
-            view.setText("");
-            view.append(text.substring(0, start));
-            view.append(sp);
-            view.append(text.substring(start + sp.length()));
+            // green color resource. Only the first occurrence is linked; for "Accept terms now"
+            // and "terms" the span covers 7 to 12.
+            text.setSpan(new ColoredLinkSpan(linkColor == 0 ? view.getResources().getColor(R
+                    .color.green) : linkColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the clickable span would be drawn but would not receive
             // taps.
             view.setMovementMethod(LinkMovementMethod.getInstance());
